Refreshing cached tiles can silently lose tiles while other threads work on the same layer. A tile marked as cached while a refresh is starting can be dropped from the coverage without being requested again, so the layer forgets it. A refresh of all resolutions can also work from a list of levels that changes underneath it. A refresh should ask again for every tile whose mark it removes, and should cover one consistent set of resolutions. The order of levels and the handling of a table without resolutions must stay as they are.

The refresh for one resolution does two things that belong together: it collects the keys of the marked tiles, and it empties the coverage so that those tiles count as not loaded. Today the collecting happens at the very top of the method, with no lock held. The clear happens later, after the owner and channel lookup, and only there is the request lock taken. Anything that marks a tile in that gap is missing from the collected keys but is still wiped by the clear.

A small example shows the loss. Say the coverage holds tiles A and B when a refresh starts. The present lines copy A and B into the list. Before the lock is taken, another thread finishes loading tile C and marks it. The clear then removes A, B and C, while the list still has only A and B, so C is neither marked nor asked for again. With the marks read after the lock is taken, a C marked before that point is in the list along with A and B. If C is marked under the same lock, it can otherwise only arrive after the clear, and then its mark survives.

The cause is therefore the position of the snapshot, not the clear. I move the coverage lookup and the loop over the marked tiles inside the locked block, directly before the clear. The clear still comes before the request is executed, because the request may well consult the coverage to decide what is already present, and reversing them could make a refresh do nothing. Clearing only the collected keys would be another route, but the calls used here offer just the marked tiles and a full clear, so it would mean relying on operations of the coverage that I would have to verify first.

This guarantee is only as strong as the use of the lock elsewhere. The accessor hands the request lock out publicly, so the loading code probably holds it when it marks tiles, but that still has to be checked. Even if some marking happens outside it, the window shrinks from the whole channel lookup plus the wait for the lock to the few statements between the loop and the clear. Two refreshes of the same resolution are now properly serialised as well: the second reads whatever marks exist once the first has let go, rather than a list taken before the first one cleared.

The variant that refreshes all resolutions has a related weakness. It reads the number of resolutions from the local table once for the zero check and again for the start index, then asks the table for each resolution while refreshes run in between, all without the table lock. If the count is 3 at first and falls to 0 before the second read, the start index becomes -1 and nothing is refreshed at all. If it falls to 2 after the second read, the loop still asks for index 2, which no longer exists.

I take the whole list of resolutions in one go under the table's read lock and run the refreshes from that copy. Holding the read lock across the refreshes would be simpler to write, but each of them waits for the request lock, and nesting the two invites lock-order trouble and keeps writers out for the duration. A small private helper that returns the copy and releases the lock avoids both.

The visible order must not move. For three levels with resolutions 10, 20 and 30 at indexes 0 to 2, the present loop refreshes 30, then 20, then 10, and the copy is filled from the last index down to give the same sequence. A count of 0 still leads to exactly one refresh, for resolution 0. A level without marked tiles still goes through the same path with an empty list, since I have no reason to change what the listener experiences there.

A test should pin down the race by holding the request lock from the test thread, starting a refresh in another thread, marking an extra tile once that thread waits for the lock, and then releasing it; the resulting request must include the extra tile. A second test should check the order of levels and the zero case. The comment on the lock accessor should also say what a refresh does under that lock, because code that marks tiles depends on it.

@@ -145,25 +145,34 @@
 	}
 
 	public void refreshCachedTiles(GeographicDataListener layerListener) {
-		int levels = ((GeoTable) localTable).getNumberOfResolutions();
-		if (levels == 0) {
-			refreshCachedTiles(0, layerListener);
-			return;
-		}
-		int startLevel = ((GeoTable) localTable).getNumberOfResolutions() - 1;
-		for (int i = startLevel; i >= 0; i--) {
-			refreshCachedTiles(((GeoTable) localTable).getResolution(i), layerListener);
+		// the table lock is not held while refreshing, as each refresh waits for the request lock
+		for (int resolution : getResolutionsToRefresh()) {
+			refreshCachedTiles(resolution, layerListener);
+		}
+	}
+
+	/**
+	 * @return a consistent copy of the table's resolutions, last one first; just 0 if the table has none
+	 */
+	private int[] getResolutionsToRefresh() {
+		tableLock.readLock().lock();
+		try {
+			GeoTable geoTable = (GeoTable) localTable;
+			int levels = geoTable.getNumberOfResolutions();
+			if (levels == 0) {
+				return new int[] { 0 };
+			}
+			int[] resolutions = new int[levels];
+			for (int i = 0; i < levels; i++) {
+				resolutions[i] = geoTable.getResolution(levels - 1 - i);
+			}
+			return resolutions;
+		} finally {
+			tableLock.readLock().unlock();
 		}
 	}
 
 	public void refreshCachedTiles(int resolution, GeographicDataListener layerListener) {
-		TileCoverage tc = getTileCoverage(resolution);
-		Iterator it = tc.markedTiles();
-		ArrayList<Key> tcks = new ArrayList<Key>();
-		while (it.hasNext()) {
-			tcks.add((Key) it.next());
-		}
-
 		AbstractChannel channel = null;
 		if (getLibrary().getCurrentOwner() != null && getLibrary().getCurrentOwner().getOwner() != null) {
 			channel = getLibrary().getCurrentOwner().getOwner();
@@ -178,6 +187,13 @@
 		ReentrantLock lock = getRequestLock();
 		lock.lock();
 		try {
+			// collect the marks under the same lock as the clear, so that no mark is dropped without a new request
+			TileCoverage tc = getTileCoverage(resolution);
+			Iterator it = tc.markedTiles();
+			ArrayList<Key> tcks = new ArrayList<Key>();
+			while (it.hasNext()) {
+				tcks.add((Key) it.next());
+			}
 			tc.clear();
 			authority.executeRequest(new DirectGeographicFeatureRequest(authority, this, layer, map, resolution,
 					layerListener, layerCache.getPendingTileCoverage(resolution),
@@ -256,7 +272,10 @@
 		return layerCache.getNotExistingTileCoverage(resolutionLevel);
 	}
 
-	/** @return the requests' lock */
+	/**
+	 * @return the requests' lock; a refresh of cached tiles holds it while it collects and clears the marked tiles
+	 *         and issues the request for them
+	 */
 	public ReentrantLock getRequestLock() {
 		return layerCache.requestLock;
 	}
